The planogram screen opens empty in a common case. When the document has neither a planogram nor a showcase, the showcase is looked up from an earlier recognition step. If that step has not run yet and the client has more than one candidate showcase, the lookup treats this as ambiguous and gives up, so the user sees no pages.

In that case the screen should show the planograms of every candidate showcase, each planogram only once. Cases that work today, such as a set planogram, a set showcase or a single candidate, must give the same pages as now.

Today `getPlanograms` works with exactly one showcase. If the document has an actual planogram value, that value is the whole result. Otherwise it reads the document's own showcase and, if that is null, asks `getShowCaseFromParentRecognition`. That method walks back from the step before the current document to the nearest recognition step. If the step is already filled, it returns the first document's showcase. If the step is still empty, it asks `RecognitionHelper.getShowcaseValues` for the client's candidates and returns one only when `showcases.size() == 1`. With zero or several candidates it returns null and stops looking. Back in `getPlanograms`, a null showcase means an empty list, and `show` still starts the activity with that empty list.

The gap is the "several candidates" branch. It is a normal situation: the user opens planograms before the recognition step has been done, and the client has two or three showcases. The code already knows exactly which showcases are possible. It throws that knowledge away and shows an empty screen. Showing the planograms for all of them is more useful than showing nothing. The recognition step itself will later settle which showcase it is.

I considered two other approaches. One picks the first candidate. That would silently show the planograms of a showcase that may be wrong, which is worse than showing all of them. The other opens a chooser. That belongs in the UI layer, and this class only collects values into a Bundle for `PlanogramViewFragment`. A list of pages already fits what the fragment receives, an `ArrayList<AttributeValue>` under `PlanogramViewData.EXTRA_ATTRIBUTE_VALUE_PLANOGRAMS`. Widening the set of pages therefore needs no change to the Bundle format or to the fragment.

So the private lookup should return a list of showcases instead of a single one, and I rename it `getShowCasesFromParentRecognition` to say so. It is private, so no other code depends on the name. Every former `return null` becomes `Collections.emptyList()`. A filled recognition step gives a singleton list, or an empty list when its first document's showcase is null, which is the same outcome as the old null. An empty recognition step gives all candidates, skipping null entries. Before, a lone null candidate also ended in an empty result, so skipping nulls keeps that case as it was and spares `getPlanograms` a null check. Zero candidates still end the search without looking further back, now with an empty list. I keep that deliberately. The nearest recognition step is the one that decides the showcase, and an earlier step is unrelated to it.

In `getPlanograms` the showcase becomes `showCases`. It is a singleton list when the document has its own showcase, otherwise it is whatever the lookup returns, and an empty list returns early just as null did. The `Attribute.create` check and the `docValues` filter stay as they are. The loop over `SkynetHelper.getPlanogramsIds` now runs once per showcase, in the order the showcases come.

Two showcases can share a planogram, and paging through the same planogram twice would be confusing. A `Set<Integer>` of ids already added handles this. The first occurrence keeps its place and later ones are skipped. I record an id only after `CollectionUtil.find` has resolved it. That way an id that fails to resolve is not marked, although it would fail again anyway. The set applies within one showcase too. If `SkynetHelper` ever returned the same id twice for a single showcase, it now appears once instead of twice. I accept that on purpose because it matches the goal of each planogram once, and it is the only observable difference for the single-showcase path.

The example from the `getPlanograms` doc comment still holds. The type lists {5, 7}, the document's showcase S gives ids [3, 5, 7], 3 is dropped, and 5 and 7 remain if they resolve. The new case: the document has no showcase, the preceding recognition step is empty, and the client has showcases A (id 10) and B (id 20). Say `getPlanogramsIds(10)` is [3, 5] and `getPlanogramsIds(20)` is [5, 7], with the type listing {5, 7}. Today `showcases.size()` is 2, the lookup returns null, and the screen opens with no pages. With the new lines, A contributes 5 after 3 is filtered out. B's 5 is skipped as already added, and B contributes 7. The pages are 5 then 7, provided both resolve to values of the planogram attribute.

The single-candidate case must stay identical. One candidate becomes a one-element list and goes through the same filter and lookup as before. Ordering is unchanged, and nothing is deduplicated unless Skynet repeats itself. The actual-planogram branch is untouched and still yields one item.

I use `Collections.singletonList` and `Collections.emptyList`. They are immutable, which is fine because the lists are only iterated. The result that goes into the Bundle is still the `ArrayList` built in `getPlanograms`, so serialization does not change. This needs an import of `java.util.Collections`. `HashSet`, `Set` and `List` are already imported.

Several comments become false and need rewriting. These are the header's description of where the showcase comes from, the `getPlanograms` doc, the lookup's doc, the "current index of 0 … returns null" remark, and the "zero or several candidates count as ambiguous" comment. The `show` doc still holds, since an empty list can still occur and is still passed on.

An edge case is a client with many showcases. Each one costs a `SkynetHelper.getPlanogramsIds` call. That is presumably a local lookup, as it is already called synchronously here, but it is worth checking that it does not hit the network. I don't cap the number of showcases. A cap would hide planograms without telling the user.

A test should pin down the following. Several candidates give the union of their planograms, in showcase order, without duplicates. The `docValues` filter still applies to every showcase. A single candidate gives exactly the old result. A filled recognition step with a null showcase gives an empty list. Zero candidates give an empty list and no search past that step. A current document index of 0 also gives an empty list.

@@ -4,8 +4,10 @@
  * with that Bundle as the KEY_BUNDLE extra; createFragment hands the Bundle on to
  * PlanogramViewFragment. The document's own planogram value is used when it is set. Otherwise a
  * showcase value is taken from the document, or from an earlier recognition step of the current
- * script. It is mapped to planogram ids through SkynetHelper and filtered against the planogram
- * values that the document type lists.
+ * script; when that earlier step has not run yet and the client has several showcases, all of
+ * them are used. Each showcase is mapped to planogram ids through SkynetHelper, the ids are
+ * filtered against the planogram values that the document type lists, and each planogram is
+ * listed once even when several showcases share it.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +80,11 @@
 
 	/**
 	 * Returns a single-item list when the document has an actual planogram value. Otherwise it
-	 * needs a showcase S: the ids from SkynetHelper.getPlanogramsIds(S.id()) are kept in that
-	 * order and mapped to the planogram attribute's values. For example, if the type lists {5, 7}
-	 * and the ids are [3, 5, 7], id 3 is dropped, and 5 and 7 are kept if they resolve to values.
+	 * needs one or more showcases: for each showcase S in turn, the ids from
+	 * SkynetHelper.getPlanogramsIds(S.id()) are kept in that order and mapped to the planogram
+	 * attribute's values. For example, if the type lists {5, 7} and the ids are [3, 5, 7], id 3 is
+	 * dropped, and 5 and 7 are kept if they resolve to values. An id already taken from an earlier
+	 * showcase (or earlier in the same one) is not listed again.
 	 */
 	private static ArrayList<AttributeValue> getPlanograms(Document document) {
 		ArrayList<AttributeValue> list = new ArrayList<>();
@@ -93,10 +98,13 @@
 		if (actualValue != null) {
 			list.add(actualValue);
 		} else {
+			List<AttributeValue> showCases;
 			AttributeValue showCase = document.getAttributes().getActualValue(Attributes.ID.ATTR_SHOWCASE);
-			if (showCase == null) {
-				showCase = getShowCaseFromParentRecognition(document);
-				if (showCase == null) {
+			if (showCase != null) {
+				showCases = Collections.singletonList(showCase);
+			} else {
+				showCases = getShowCasesFromParentRecognition(document);
+				if (showCases.isEmpty()) {
 					return list;
 				}
 			}
@@ -112,18 +120,26 @@
 				Map.Entry<AttributeKey, AttributeValue> entry = iterator.next();
 				docValues.add(entry.getValue().id());
 			}
-			List<Integer> planogramsIds = SkynetHelper.getPlanogramsIds(showCase.id());
-			for (Integer id : planogramsIds) {
-				if (!docValues.isEmpty() && !docValues.contains(id)) {
-					continue;
-				}
-				// Ids that CollectionUtil.find cannot resolve to a value of the planogram
-				// attribute are skipped, not added as null.
-				AttributeValue pValue = CollectionUtil.find(attribute.values(), id);
-				if (pValue == null) {
-					continue;
-				}
-				list.add(pValue);
+			// A planogram shared by several showcases is listed once, at its first occurrence.
+			Set<Integer> addedIds = new HashSet<>();
+			for (AttributeValue current : showCases) {
+				List<Integer> planogramsIds = SkynetHelper.getPlanogramsIds(current.id());
+				for (Integer id : planogramsIds) {
+					if (!docValues.isEmpty() && !docValues.contains(id)) {
+						continue;
+					}
+					if (addedIds.contains(id)) {
+						continue;
+					}
+					// Ids that CollectionUtil.find cannot resolve to a value of the planogram
+					// attribute are skipped, not added as null.
+					AttributeValue pValue = CollectionUtil.find(attribute.values(), id);
+					if (pValue == null) {
+						continue;
+					}
+					addedIds.add(id);
+					list.add(pValue);
+				}
 			}
 		}
 		return list;
@@ -131,28 +147,33 @@
 
 	/**
 	 * Walks back from the step before the current document and stops at the nearest recognition
-	 * step. A filled session yields its first document's actual showcase value, which may be null.
-	 * An empty step yields a showcase only when RecognitionHelper returns exactly one candidate
-	 * for the document's client. Returns null when there is no session manager or script.
+	 * step. A filled session yields its first document's actual showcase value, or an empty list
+	 * when that value is null. An empty step yields every non-null candidate that
+	 * RecognitionHelper returns for the document's client, in that order. Returns an empty list
+	 * when there is no session manager or script. Never returns null.
 	 */
-	private static AttributeValue getShowCaseFromParentRecognition(Document document) {
+	private static List<AttributeValue> getShowCasesFromParentRecognition(Document document) {
 		SessionManager sessionManager = Services.getSessionManager();
 		if (sessionManager == null || sessionManager.getScript() == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		int currentDocIndex = sessionManager.getCurrentDocumentIndex();
 		Attribute attribute = Attribute.create(Attributes.ID.ATTR_SHOWCASE);
 		if (attribute == null) {
-			return null;
-		}
-
-		// Starts at currentDocIndex - 1, so a current index of 0 skips the loop and returns null.
+			return Collections.emptyList();
+		}
+
+		// Starts at currentDocIndex - 1, so a current index of 0 skips the loop and returns an
+		// empty list.
 		for (int i = currentDocIndex - 1; i >= 0; i--) {
 			Session s = sessionManager.getSessions()[i];
 			if (s != null && s.size() > 0) {
 				if (s.isRecognition()) {
 					AttributeValue value =  s.first().getAttributes().getActualValue(Attributes.ID.ATTR_SHOWCASE);
-					return value;
+					if (value == null) {
+						return Collections.emptyList();
+					}
+					return Collections.singletonList(value);
 				}
 			} else {
 				// Sessions and script actions share the index i, so a step with no documents yet
@@ -162,16 +183,20 @@
 					DocumentType type = action.documentType();
 					if (type.isRecognition()) {
 						List<AttributeValue> showcases = RecognitionHelper.getShowcaseValues(document.getClient(), type, attribute);
-						// Zero or several candidate showcases count as ambiguous, and the search
-						// ends with null instead of looking further back.
-						if (showcases.size() == 1) {
-							return showcases.get(0);
+						// The step has not run yet, so any candidate may still be chosen there and
+						// all of them are used. With no candidates the search ends with an empty
+						// list instead of looking further back.
+						List<AttributeValue> result = new ArrayList<>();
+						for (AttributeValue showcase : showcases) {
+							if (showcase != null) {
+								result.add(showcase);
+							}
 						}
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+						return result;
+					}
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 }
